Reading a scan response always builds every top-level evidence blob, even for a caller that only wants the results and the complete flag. Evidence can be the bulky part of a message, and there is no way to leave it out.

Please make it possible to read a response without its evidence list. Results and the complete flag must come out as they do now. The response should also say how many evidence entries were left out, so that it isn't mistaken for one that arrived with none. Ordinary reading and the wire format must not change.

Today parseFrom has one mode. It creates a builder, loops over tags until it meets one that is zero or less, and hands each tag to parseField. For tag 2, parseField always calls Blob.parseFrom on input.readNested() and adds the outcome to the builder. A caller interested only in the verdicts and the complete flag therefore pays for one Blob per evidence entry, and those objects stay reachable through the response for as long as it lives.

The loop already contains the mechanism I need. When parseField returns false for a tag it doesn't know, the loop calls input.skipField() and carries on. Evidence a caller doesn't want can be treated the same way: step over the field and read the next tag. I am relying on skipField coping with a nested message as well as simpler fields. That is probably so, since an unknown field can be of any kind, but it is worth confirming in the reader before this goes in.

I considered parsing as usual and dropping the evidence afterwards. That gives the right contents but saves nothing during the read, because every Blob has already been built. I also considered giving parseField an extra argument, but its parameters may be relied on elsewhere in the package, and its false return means "not recognised", which isn't quite the same as "recognised but unwanted". Making the decision in the loop, before parseField is called, keeps that meaning clean and leaves its signature alone.

So the loop moves into a private method, parseFields, with a keepEvidence argument. parseFrom passes true, and a new parseWithoutEvidence, with the same package visibility, passes false. I prefer a named method to a boolean on parseFrom because the call then says what it does. The tag number is now needed in two reading places, the switch and the loop, so a small constant, TAG_EVIDENCE, covers both. It has to be a compile-time constant to serve as a case label, and a private static final int of 2 is one.

Leaving evidence out silently would create a trap: an empty evidence list would mean either that nothing was sent or that it was skipped. I add a public final int, omittedEvidence, which counts the skipped entries. A count costs no more than a boolean here and tells the caller whether a full read would be worthwhile. It stays out of the encoded message, since it describes how this object was read and not what the sender said.

The count is known only when the loop ends, and the existing constructor takes just the builder. I keep that constructor and let it delegate with a count of 0, because ScanResponseBuilder.build() returns new ScanResponse(this) and must go on working. A private constructor takes the count as well. The shared loop calls that one directly in place of builder.build(), and since build() does nothing more than construct the response, parseFrom produces the same contents as before.

Take an input with one result, two evidence entries and a complete flag of true. The present parseFrom gives one result, two blobs, complete true and hasComplete true. Afterwards parseFrom gives exactly that, with omittedEvidence at 0. parseWithoutEvidence gives the one result, no evidence, the same two flag values and omittedEvidence at 2. If the input carries a result and no evidence at all, both methods agree on everything, and omittedEvidence is 0 either way, which is the distinction I want callers to be able to draw.

Some limits need stating in the comments. A DetectionResult may hold Blob messages of its own, and those are still read, because only the top-level list is skipped. An evidence entry whose inner bytes are malformed may make a full read fail, while the lighter read probably passes it by, since it never looks inside. That seems acceptable for a caller who has chosen to ignore evidence, though it means the lighter read is no validity check on the whole message.

Writing needs care too. writeFields emits whatever the evidence list holds, so a response read without evidence is written as though none had existed. I thought about refusing to write such an object, but forwarding only the verdicts is a reasonable thing to do, and an exception there would surprise more than it helps. A comment beside the list writes records the consequence, and the bytes written for any fully read response stay as they are.

A test should feed one encoded message, with evidence placed between and after results, to both methods and compare results, their order and the flag. It should pin omittedEvidence at the number of entries skipped and at 0 for parseFrom and for a response from the builder. An unknown tag beside the evidence is worth including, to show that it is skipped without being counted. A last case should write out a response read without evidence and check that a full read of it finds an empty list.

@@ -3,7 +3,9 @@
  * evidence (tag 2) and an optional complete flag (tag 3). parseFrom collects them through a
  * ScanResponseBuilder and reads each result as its own nested DetectionResult, which may in turn
  * hold CertInfo, CountMessage and Blob messages. computeSize adds the flag to computeRepeatedSize,
- * and writeFields emits the two lists before the flag.
+ * and writeFields emits the two lists before the flag. parseWithoutEvidence reads the same message
+ * but steps over the tag 2 entries, for callers that need only the results and the flag, and
+ * leaves their number in omittedEvidence.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -13,6 +15,9 @@
 import java.util.Vector;
 
 public final class ScanResponse extends a.a.a.a.Message {
+    /** Tag of the top-level evidence list, which a reader may choose to leave out. */
+    private static final int TAG_EVIDENCE = 2;
+
     public final Vector results;
     public final Vector evidence;
     /**
@@ -21,12 +26,22 @@
      */
     public final boolean complete;
     public final boolean hasComplete;
+    /**
+     * Number of top-level evidence entries that parseWithoutEvidence stepped over. It is 0 for
+     * every response made in another way, and it is never written.
+     */
+    public final int omittedEvidence;
 
     ScanResponse(ScanResponseBuilder builder) {
+        this(builder, 0);
+    }
+
+    private ScanResponse(ScanResponseBuilder builder, int omittedEvidence) {
         this.results = builder.results;
         this.evidence = builder.evidence;
         this.complete = builder.complete;
         this.hasComplete = builder.hasComplete;
+        this.omittedEvidence = omittedEvidence;
     }
 
     static int readTag(a.a.a.a.a.WireReader input) throws IOException {
@@ -38,13 +53,30 @@
      * parsed from input.readNested().
      */
     static ScanResponse parseFrom(a.a.a.a.a.WireReader input) throws IOException {
+        return parseFields(input, true);
+    }
+
+    /**
+     * Reads like parseFrom, but steps over each top-level evidence entry instead of building a
+     * Blob for it, and counts it in omittedEvidence. Blobs held inside a DetectionResult are
+     * still read.
+     */
+    static ScanResponse parseWithoutEvidence(a.a.a.a.a.WireReader input) throws IOException {
+        return parseFields(input, false);
+    }
+
+    private static ScanResponse parseFields(a.a.a.a.a.WireReader input, boolean keepEvidence) throws IOException {
         ScanResponseBuilder builder = newBuilder();
+        int omitted = 0;
         while (true) {
             int tag = readTag(input);
             if (tag <= 0) {
-                return builder.build();
+                return new ScanResponse(builder, omitted);
             }
-            if (!parseField(input, builder, tag)) {
+            if (tag == TAG_EVIDENCE && !keepEvidence) {
+                input.skipField();
+                omitted++;
+            } else if (!parseField(input, builder, tag)) {
                 input.skipField();
             }
         }
@@ -59,7 +91,7 @@
             case 1:
                 builder.addResult(DetectionResult.parseFrom(input.readNested()));
                 break;
-            case 2:
+            case TAG_EVIDENCE:
                 builder.addEvidence(Blob.parseFrom(input.readNested()));
                 break;
             case 3:
@@ -92,6 +124,8 @@
     @Override
     public void writeFields(a.a.a.a.c.WireWriter output) throws IOException {
         // Lists are always written and the flag only when set; computeSize follows the same split.
+        // Evidence left out by parseWithoutEvidence is gone for good: such a response is written
+        // as if it had arrived with no evidence.
         output.writeList(1, WireSize.TYPE_MESSAGE, this.results);
         output.writeList(2, WireSize.TYPE_MESSAGE, this.evidence);
         if (this.hasComplete) {
